When the driver list fails to load, the user gets a toast and is left on a screen with no drivers. Nothing asks for the list again: coming back from another app, for example after switching the network on, leaves the screen as it was until its view is built anew. Returning to a driver list whose load failed should try the load again, with the same progress indication as the first time. A list that has already loaded, or is still loading, must not be requested again on return, and a failed action on a driver must not trigger a reload.

The list is requested in one place only. `onViewCreated` reads the `ListType` from `ARG_TYPE`, calls `showProgress()` and then `presenter.loadDrivers(type.value)`. If that request fails, the presenter calls `showError`, which hides the progress view and shows a toast. After that the fragment remembers nothing about the failure, so no later event can react to it.

The cause is therefore a missing piece of state plus a missing trigger. The fragment has to know that it still owes the user a list, and it needs a moment at which asking again makes sense. `onResume` is a natural moment, because it runs when the user returns from another app or from the system settings, which is where a connection problem usually gets fixed. The fragment is created once per pager position with `ARG_TYPE` in its arguments, and the pager probably resumes only the current page, so switching back to a tab should count as a return too. That depends on the pager's lifecycle handling and still has to be checked.

I considered a retry button or a dialog instead. A button needs a layout change, and a dialog needs new texts and would interrupt the user just after the toast. Reloading on every resume would be simpler, but it would block touch each time the user comes back and would replace a perfectly good list. I want the reload only when the previous load failed, so one boolean, `loadFailed`, is enough.

The delicate part is that `showError` does not say what failed. A confirmed action on a driver can presumably end there as well, and in that case the rows are still on screen and should stay. I can tell the two apart by looking at the list itself: the `RecyclerView` has no adapter until `showDrivers` attaches one. So `showError` sets `loadFailed` to whether `binding.driversList.adapter` is null. I read the adapter from the binding and not from the fragment's own `adapter` field, because that field could outlive the view and still hold an adapter from an earlier one.

Both the first load and the retry need the same steps, so I move them into a private `loadDriverList()` that `onViewCreated` and `onResume` share. It gets the value from `getTypeValue()`, which does the same `getSerializable(ARG_TYPE) as ListType?` cast that `onViewCreated` does today. A missing type still means no progress and no request, and an argument of the wrong class still throws `ClassCastException`. The comment about idling without a type moves along with the code, and the comment about the `lateinit` presenter has to name the new function.

Take a fragment with a valid type whose first load fails. With the present lines, the sequence is progress, `loadDrivers`, `showError` and a toast, and a later resume does nothing. With the new lines, `showError` finds a null adapter and sets `loadFailed` to true. The next resume calls `loadDriverList()`, which resets the flag to false, shows progress and requests the same type again. If that attempt fails as well, the flag becomes true again and the following resume makes another attempt.

Now take a fragment whose list has loaded and whose user confirms an action that fails. The toast appears as before, the adapter is not null, and `loadFailed` becomes false. Resuming leaves the rows and the scroll position alone, exactly as today.

Timing matters in two cases. The first `onResume` follows `onViewCreated`, when the request has normally only just started; `loadFailed` is false then, so the list is not fetched twice. The flag is cleared before the request goes out, so pausing and resuming while a load is in flight does not start a second one either. If the presenter reported an error synchronously from inside `loadDrivers`, the first resume would make one extra attempt. It cannot loop, because each resume makes at most one attempt, and a presenter that needs a progress view probably answers later anyway.

The retry goes through `showProgress()` like the first load, so the window ignores touch until the presenter answers. I keep that on purpose: it is the same state the user already knows from opening the screen, and `showError` ends it through `hideProgress()` when the retry fails. Nothing changes for callers, since `ARG_TYPE` and `getTypeValue()` keep their meaning.

A test should use a fake presenter or a fake backend and count the load requests. After a failed load, a pause and resume should bring the count from one to two. After a successful load, or while the first request is unanswered, the count should stay at one. An error that arrives while rows are showing should also leave it at one, and a fragment without `ARG_TYPE` should never make a request.

@@ -25,6 +25,8 @@
  * The drivers are loaded through [DriversPresenter] when the view is created. Tapping a
  * driver opens a confirmation dialog; confirming it passes the driver and the list type
  * value to [DriversPresenter.performAction].
+ *
+ * If the drivers could not be loaded, the load is tried again when the fragment is next resumed.
  */
 class DriverListFragment : Fragment(), DriversView {
 
@@ -38,6 +40,12 @@
 
     private var adapter: DriverListAdapter? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * True while the last attempt to load the list has ended in an error and no new attempt has
+     * been started. Read in [onResume] to decide whether to try again.
+     */
+    private var loadFailed = false
 
     companion object {
         const val ARG_TYPE = "TYPE"
@@ -166,6 +174,23 @@
         return type?.value
     }
 
+    /**
+     * Starts loading the drivers of the type stored in [ARG_TYPE], blocking touch interaction
+     * until the presenter answers.
+     *
+     * Called from [onViewCreated] for the first load and from [onResume] for a retry.
+     */
+    private fun loadDriverList() {
+        // Progress and loading start only when ARG_TYPE holds a type. Without one, the
+        // fragment shows its initial view and stays idle.
+        getTypeValue()?.let { type ->
+            // Cleared before the request, so a resume during the load does not start another one.
+            loadFailed = false
+            showProgress()
+            presenter.loadDrivers(type)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -185,32 +210,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // loadDrivers below needs this lateinit presenter. While the view is being created the
+        // loadDriverList below needs this lateinit presenter. While the view is being created the
         // fragment is attached, so activity is available.
         activity?.let {
             val sessionManager = (it.application as MobAppsApplication).sessionManager
             presenter = DriversPresenter(this, sessionManager)
         }
-        arguments?.let {
-            val type = it.getSerializable(ARG_TYPE) as ListType?
-            type?.let {
-                // Progress and loading start only when ARG_TYPE holds a type. Without one, the
-                // fragment shows its initial view and stays idle.
-                showProgress()
-                presenter.loadDrivers(type.value)
-            }
+        loadDriverList()
+    }
+
+    /**
+     * Loads the list again if the last load failed, so returning to this fragment is enough to
+     * retry. A list that has loaded, or is still loading, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, where the load has only just started and
+        // loadFailed is still false, so the list is not requested twice.
+        if (loadFailed) {
+            loadDriverList()
         }
     }
 
     /**
      * [DriversView] callback — the presenter encountered an error.
      *
-     * Hides the progress view and displays a long [Toast] with the given message.
+     * Hides the progress view and displays a long [Toast] with the given message. If no list is
+     * on screen yet, the load is marked for a retry in [onResume].
      *
      * @param messageRes string resource id describing the error
      */
     override fun showError(messageRes: Int) {
         hideProgress()
+        // showDrivers attaches the adapter, so without one it was the load that failed. With one,
+        // a driver action failed and the rows on screen stay as they are.
+        loadFailed = binding.driversList.adapter == null
         // Once the fragment is detached, context is null and the toast is skipped.
         context?.let { ViewUtils.doWithContext(it) { context -> showToast(messageRes, context) } }
     }
